The splash screen keeps the device drawing for the whole three seconds before the main screen opens, although nothing on it visibly changes. That spends frames and main-thread time during start-up, when the app is busiest. The wait should cost no continuous redrawing. It should still last about three seconds, and the main screen should still not open over something else while the splash is hidden.

playFadeAndEnterMain builds an AlphaAnimation from 1f to 1f with a duration of 3000 and starts it on guideLayout. Only onAnimationEnd does anything: it opens MainActivity, suppresses the transition and finishes the splash. The animation is therefore a timer, but the view system does not treat it as one. While a view animation is running, every frame invalidates the view's area and schedules another frame, whether or not the alpha moves. On a 60 Hz display that is roughly 180 frames of an unchanged picture, all on the main thread that start-up work probably needs too.

A delayed task on guideLayout gives the same wait with a single wake-up. I prefer it to shortening the animation or moving it to a smaller view, because the first changes how long the splash stays up and the second still asks for a frame on every refresh. Posting through the view also suits a call made before the layout is attached, since the platform keeps the task until attachment. The count now begins at the post, or at attachment, rather than at the first animated frame, so the main screen may open slightly earlier when the main thread is busy.

The animation does have one useful side effect that a plain delay would lose. A stopped activity is not drawn, so the end callback does not arrive until the splash is visible again. A delayed task fires regardless, and could open MainActivity after the user has left the app or over another page opened from the splash. I therefore track visibility in onStart and onStop. If the task fires while the splash is hidden, it only records that the hold is over, and the next onStart posts the launch again with no delay.

Take a user who stays on the splash: at present the layout is redrawn until 3000 ms and then MainActivity opens; with the delayed task nothing is redrawn for the hold's sake and MainActivity opens at about the same moment. Now take a user who leaves after 1000 ms and returns after 10000 ms. At present the animation ends on the first frames after the return. With the new code the task runs at 3000, sees splashVisible as false and sets enterMainDue, and onStart then launches MainActivity straight away on return.

A destroyed splash is covered as well: splashVisible is false by then, so a late task sets a flag on a dead instance and starts nothing. The instance may be held for up to three seconds, which I accept. The isFinishing check stops a second launch if two tasks are ever queued, and it means a splash already on its way out no longer opens MainActivity. The two animation imports lose their use here and go. A test should advance the main looper and pin down that nothing starts before 3000 ms, that MainActivity starts once afterwards, and that a stopped splash launches it only after being started again.

@@ -16,8 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -277,27 +275,38 @@
         return false;
     }
 
+    private boolean splashVisible;
+    // Set when the hold ran out while the splash was hidden; onStart then opens MainActivity.
+    private boolean enterMainDue;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if (enterMainDue) {
+            playFadeAndEnterMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashVisible = false;
+    }
+
     private void playFadeAndEnterMain() {
-        // Start and end alpha are both 1, so the view does not visibly change. The animation only
-        // acts as a 3000 ms timer whose end launches MainActivity.
-        AlphaAnimation animation = new AlphaAnimation(1f, 1f);// 定义透明渐变动画
-        animation.setDuration(3000);// 动画持续时间：毫秒
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            // 动画的监听器
+        // The splash does not change during the hold, so a delayed task is used instead of an
+        // animation, which would redraw the layout on every frame.
+        guideLayout.postDelayed(new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                // 动画开始的触发的方法
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // 动画重复的时候触发的方法
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // 动画结束的时候触发的方法
-                // 动画结束之后，执行实现跳转操作
+            public void run() {
+                if (!splashVisible) {
+                    enterMainDue = true;
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(GuideActivity.this, MainActivity.class);
                 startActivity(intent);
                 // overridePendingTransition(0, 0) removes the window switch animation, and
@@ -305,9 +314,7 @@
                 GuideActivity.this.overridePendingTransition(0, 0);
                 GuideActivity.this.finish();
             }
-        });
-        // 执行启动动画
-        guideLayout.startAnimation(animation);
+        }, enterMainDue ? 0 : 3000);
     }
 
 }
